When the new password form refuses an entry, it only shows a message. The user then has to find the field at fault, tap it and clear what is in it before retyping, which is tedious with masked text. After a refused commit, the user should be able to retype the field in question straight away, with the keyboard up. Messages, the order of the checks and what gets submitted should stay as they are.

Each of the three failed checks in onClick does the same thing today: it calls showError with its text and returns. Nothing in those branches touches et_input_pwd or et_input_repwd, so focus and cursor stay wherever they happen to be. The message says what is wrong, but the user still has to get to the right field and erase the old characters, and the keyboard may well have been dismissed before the button was pressed.

Every branch already knows which field it is complaining about, so I put the shared steps in a small private helper, rejectField, which takes the field and the message. It shows the message exactly as before, with the same second argument of 1, then focuses the field, selects its content and asks for the soft keyboard. An empty first entry points at et_input_pwd, and an empty confirmation points at et_input_repwd. A mismatch could be a typo in either field. I choose the confirmation, because retyping it is the cheaper attempt, and a user who mistyped the first one can still go back to it.

I prefer selecting the text to clearing it. Clearing on a mismatch would destroy input the user may want to keep or correct, whereas with a selection the next keystroke replaces everything and a tap simply drops the selection. It also suits entries made only of spaces: they count as empty after trimming, yet the spaces are still in the field, and a plain cursor would leave them in front of the new text. Requesting focus from code does not reliably bring up the keyboard, hence the explicit call to InputMethodManager, for which the helper needs an import.

Take "abc123" in the first field and "abc124" in the second. Today the mismatch message appears and both fields are left alone. With the helper the same message appears, the second field has focus and its six characters are selected, so typing "a" leaves just "a" there. With three spaces in the first field and "abc" in the second, the message is still 请输入密码, but now the first field is focused with the three spaces selected. When both entries match, no branch calls the helper and translate still receives code 3 and the same bundle.

The message goes first and the focus change second. If showError opens a dialog rather than a toast, the keyboard request may be ignored while that window is in front; this still has to be checked on a device, though focus and selection should hold either way. ClearEditText is probably an ordinary EditText subclass, which is what selectAll relies on. A test should pin down, for each of the three failures, which field ends up focused, that its whole content is selected and left unaltered, and that the listener is not called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,17 +54,18 @@
         rePwd = et_input_repwd.getText().toString().trim();
 
         if (TextUtils.isEmpty(pwd)) {
-            showError("请输入密码", 1);
+            rejectField(et_input_pwd, "请输入密码");
             return;
         }
         if (TextUtils.isEmpty(rePwd)) {
-            showError("请输入确认密码", 1);
+            rejectField(et_input_repwd, "请输入确认密码");
             return;
         }
         // Compares the trimmed strings, so "abc " and "abc" are accepted as equal, and the trimmed
         // form is what gets sent.
         if (!pwd.equals(rePwd)) {
-            showError("两次密码不一致", 1);
+            // Either entry may hold the typo; the confirmation is the one offered for retyping.
+            rejectField(et_input_repwd, "两次密码不一致");
             return;
         }
 
@@ -75,4 +77,21 @@
             listener.translate(3, bundle);
         }
     }
+
+    /**
+     * Shows the message and makes the field ready for retyping. The content is selected rather
+     * than cleared, so the next keystroke replaces it (including input made only of spaces) while
+     * a tap still allows correcting it.
+     */
+    private void rejectField(ClearEditText field, String message) {
+        showError(message, 1);
+        field.requestFocus();
+        field.selectAll();
+        // Focus requested from code does not reliably open the keyboard.
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
